A CNOB stream can contain data that the reader quietly throws away. This includes a shape with only a single point, a longitude with no matching latitude before a separator or the end, and one to three stray bytes after the last whole value. Today the overlay is built without these parts and nothing tells the caller, so a damaged or truncated outline file looks perfectly valid. Callers should be able to ask, after loading, how much of each kind was discarded, so they can warn about or reject a suspect file. What loads today must load exactly as before.

The reader walks the stream four bytes at a time and treats each value as either a longitude, a latitude or the separator 999999. Three kinds of input are dropped without any trace. The first is a segment holding a single point: when the separator arrives, a segment is only added if `segment.size() > 1`, and the same test runs for the final area after the loop. The second is a longitude still waiting for its latitude: at a separator, `lastReadWasLon` is simply set back to false, and at end of stream the flag is never looked at again. The third is the one to three bytes left in `boffset` when `dis.read` finally returns -1. The existing comment already says these bytes are never decoded.

None of these is an error for the reader, and I don't want to make any of them one. Older files may rely on this leniency, and the separator-based layout is a stored format I must not reinterpret. Still, a caller building a map overlay would reasonably like to know that a file is truncated or malformed rather than receive a slightly smaller set of areas.

I can see two ways to do this. One is a strict mode that throws. That needs a flag chosen before the content is read, and the subclass constructors only pass straight through to `super`. The content is probably read during or after that call, and a subclass field cannot be set before `super` runs. The other way is to keep the parse exactly as it is and record what was discarded, exposed through three read-only getters: `getDroppedSegmentCount`, `getUnpairedValueCount` and `getTrailingByteCount`. A caller can then decide its own policy. This way leaves every existing result, exception and message unchanged, and it fits the file's job, which is deciding what in a CNOB stream becomes an outline.

The three counters are plain int fields with no initializers. This matters. If `readFullContent` runs while the superclass constructor is still executing, an explicit `= 0` would run afterwards and wipe the counts. Java leaves fields without initializers alone after `super` returns. I reset the counters at the very top of `readFullContent`, before the signature check. A second read then starts clean, and a stream that fails the signature check reports zeros rather than stale numbers from an earlier read.

At the separator, I count a dropped segment only when the segment has exactly one point. An empty segment is normal: it comes from two separators in a row, or from a separator right after the start. Counting it would flag well-formed files. Before resetting `lastReadWasLon`, I add one to the unpaired count if it is still true. The same single-point test is applied to the final segment after the loop.

At the end of the stream, still inside the try, I take `boffset` as the trailing byte count. When `read` returns -1, the loop exits without recomputing it, so `boffset` still holds the leftover from the previous pass, which is at most 3 as the existing comment says. If `lastReadWasLon` is still true at that point, I also count one unpaired value. The comment about leftover bytes stays true apart from noting that they are now counted.

Take a stream made of the signature followed by the values 10000, 20000, 999999 and 30000, plus two extra bytes. Today, 10000 and 20000 become the point (10.0, 20.0). The separator then finds a one-point segment and drops it, and the empty area is not added. 30000 is held as a longitude, and the two bytes sit in `boffset` until -1 arrives. The overlay ends with no areas and nothing reported. With the change, the areas are identical, and the getters return 1 dropped segment, 1 unpaired value and 2 trailing bytes.

A well-formed stream behaves the same before and after. Take 0, 0, 1000, 1000 and 999999, where the trailing separator is followed by nothing. It gives one area with a two-point segment. The final segment after the loop is empty, so nothing is counted and all three getters return 0.

On the failure path, the catch block still closes the stream and throws the same IOException. The counters then describe only what was seen before the failure, which is harmless, because the caller drops the areas in that case anyway. Existing callers construct the overlay and ask for its areas; they keep getting exactly what they get now.

A test should pin down four things. It should build the example above from bytes and check the three counts and the empty area list. It should confirm that a clean stream ending in a separator reports zeros. It should confirm that consecutive separators do not count as dropped segments. It should also check a stream ending with three stray bytes after a complete point, which should report 3 trailing bytes while still producing the one area.

@@ -57,6 +57,49 @@
 		super(bytes, identifier);
 	}
 
+	// Private fields
+
+	// No initializers: the content may be read while the superclass constructor runs, and an
+	// initializer would then reset the counts. readFullContent resets them itself.
+	private int droppedSegmentCount;
+	private int unpairedValueCount;
+	private int trailingByteCount;
+
+	// Public methods
+
+//********************************************************************************************************************
+	/**
+	 * Returns how many segments were discarded because they held only a single point.
+	 * Empty segments, such as between consecutive separators, are not counted.
+	 */
+	public int getDroppedSegmentCount()
+//--------------------------------------------------------------------------------------------------------------------
+	{
+		return droppedSegmentCount;
+	}
+
+//********************************************************************************************************************
+	/**
+	 * Returns how many longitudes were discarded because no latitude followed them before
+	 * a separator or the end of the stream.
+	 */
+	public int getUnpairedValueCount()
+//--------------------------------------------------------------------------------------------------------------------
+	{
+		return unpairedValueCount;
+	}
+
+//********************************************************************************************************************
+	/**
+	 * Returns how many bytes at the end of the stream were discarded because they did not
+	 * form a complete 4-byte value.
+	 */
+	public int getTrailingByteCount()
+//--------------------------------------------------------------------------------------------------------------------
+	{
+		return trailingByteCount;
+	}
+
 	// Protected methods
 
 //********************************************************************************************************************
@@ -99,6 +142,10 @@
 //--------------------------------------------------------------------------------------------------------------------
 		throws IOException
 	{
+		droppedSegmentCount = 0;
+		unpairedValueCount = 0;
+		trailingByteCount = 0;
+
 		byte[] buffer = new byte[8];
 		DataInputStream dis = new DataInputStream(is);
 
@@ -159,15 +206,22 @@
 					int value = ((byte0 & 255) << 24) | ((byte1 & 255) << 16) | ((byte2 & 255) << 8) | (byte3 & 255);
 
 					// The separator closes the current area. A segment with fewer than two points
-					// is dropped and an area with no segments is not added. A longitude still
-					// waiting for its latitude is discarded by resetting lastReadWasLon.
+					// is dropped (counted if it held one point) and an area with no segments is
+					// not added. A longitude still waiting for its latitude is counted and then
+					// discarded by resetting lastReadWasLon.
 					if (value == 999999) {
 						if (segment.size() > 1) {
 							area.addSegment(segment);
+						} else if (segment.size() > 0) {
+							++droppedSegmentCount;
 						}
 
 						if (area.size() > 0) {
 							addArea(area);
+						}
+
+						if (lastReadWasLon) {
+							++unpairedValueCount;
 						}
 
 						area = new OutlineArea();
@@ -196,7 +250,7 @@
 				// to make room for next read
 				boffset = bRead - offset;
 				// At most 3 bytes are left over, so the next read always has room. Leftover bytes
-				// still pending at end of stream are never decoded.
+				// still pending at end of stream are never decoded, only counted below.
 				if (boffset > 0) {	// shift up
 					for (int ii=0; ii<boffset; ++ii) {
 						bytes[ii] = bytes[ii+offset];
@@ -204,6 +258,12 @@
 				}
 			}
 
+			// Whatever is still pending at end of stream is discarded; record how much.
+			trailingByteCount = boffset;
+			if (lastReadWasLon) {
+				++unpairedValueCount;
+			}
+
 		} catch (Exception exc) {
 // On any failure the caller is told, and drops the areas added so far.
 exc.printStackTrace();
@@ -214,10 +274,12 @@
 
 		dis.close();
 
-		// Values after the last separator form a final area under the same size rules as at a
-		// separator.
+		// Values after the last separator form a final area under the same size and counting
+		// rules as at a separator.
 		if (segment.size() > 1) {
 			area.addSegment(segment);
+		} else if (segment.size() > 0) {
+			++droppedSegmentCount;
 		}
 
 		if (area.size() > 0) {
